Looking up a list row by its name reads and compares every text in the window, including titles, buttons and anything else that can never be a row. A text that happens to equal the name outside the list even costs a walk up to the top of the window before it is rejected. Several tests share this lookup, so it should only spend effort on texts inside the list. It must keep returning the same row for the same start view and name, and a test should pin both the result and the saved work.

The row lookup is the one piece of real work this test class does itself; everything else waits on the application. It starts from a view, goes depth first, and for each text view turns the text into a string and compares it with the name. Only when the text matches does it ask whether that view sits in a list at all, by climbing parent after parent until one of them is a RecyclerView.

That order is backwards. Being inside a list row is a condition every result must meet, and it is known on the way down, yet the present lines find it out last and from below. So each text view visited before the match is read and compared, wherever it stands, and a match outside the list climbs through all its ancestors only to fall through and yield nothing.

The lookup is shared as well. Other tests call it with the activity's content view, one with "Product catalog" and another with "City guide", so they start at the top of the window just as this class does. Whatever surrounds the list is therefore part of every search. I don't expect a dramatic saving in a small window, but the work is plainly wasted, and it grows with whatever the screen puts ahead of the list.

The remedy I choose is to carry the enclosing row along during the descent. When the walk passes through a RecyclerView, each of its children becomes the row for everything beneath it; elsewhere the row is simply inherited, and above the list it is null. A text view is then worth reading only if the row is not null, and on a match the view holder can be fetched from that row directly, with no climb.

Take a window whose content view holds a heading "City guide" followed by the list, with a row that also shows "City guide". Today the heading is read, it equals the name, the loop climbs from it to the top without meeting a RecyclerView, and the search moves on to the list, where the row's text matches and a second climb finds the item. With the row carried along, the heading arrives with a null row, so its text is never read; the text in the list arrives with its item already known, and that item's holder is returned.

For a name that no text equals, say "Unknown", both ways give null. The difference is that today every text view in the window is compared before that answer comes, while afterwards only those below a RecyclerView are. The views themselves are still all visited in that case, because a list may sit anywhere; it is the reading and comparing of text that shrinks.

I considered finding the RecyclerView first and then searching each of its children for the name. That reads well, but it gets nested lists wrong: the present climb stops at the nearest RecyclerView, so a text in an inner list belongs to the inner item. Replacing the row whenever the walk enters another RecyclerView keeps that rule for free. The application's own adapter would be another route, but that would tie the helper to how the list is built, and it would no longer look at what the views display.

The start view needs some care. At present the climb can go past the view the search was given, so a search begun inside a row still finds that row. A descent that always began with a null row would lose this without a sound. I therefore work out the row around the start once, before descending. For the content view this ends at null after a short walk to the top, and it happens once per lookup rather than once per match. A null start view yields null today, because the instanceof checks simply fail, and the loop condition keeps it that way.

The order of results has to stay too. The walk remains depth first over the children by index, and the first holder found is returned, so if two rows carried the same name the earlier one would still win. The comparison of text is untouched, including the conversion through String.valueOf, since swapping it would buy little and might treat an odd text differently. The cast to PublicationViewHolder also stays, so a match in some other kind of list fails as loudly as before.

The signature that the other tests use stays as it is, and the carried row lives in a private method behind it. The class comment says the helper climbs to the RecyclerView, which would no longer describe it, and the closing remark about null speaks of any shown text, though a match outside a row has never counted. Both need rewording. With a plain import for RecyclerView, the qualified names in the helper go away as well.

For the test I want something firmer than a timing, which would depend on the machine. A heading that counts calls to its own getText, placed ahead of everything else in the content view, makes the saving visible as a number: after the lookups the count must be zero. Under the present lines a single search from the content view already reads that heading, so the check does tell the two apart. The counter has to be reset once the heading is attached, because building it may well read its text.

The same test can pin the results. A search from the content view must find the row despite the heading of equal text; a search from the RecyclerView and one from the row's own item view must both return that same holder; a search started at the heading must return null. It opens the list in the same way as the existing test but downloads nothing, so it should stay cheap. The existing test keeps all its steps and assertions, and its two lookups go through the new path, before and after the synchronization.

@@ -3,13 +3,16 @@
  * its name text and tapped, then followed until its download state is Finished. A forced
  * synchronization of the current channel must show and dismiss its progress dialog and mark an
  * update as waiting. After that, a second tap starts the publication activity. The row helper
- * walks the view tree and climbs to the RecyclerView to fetch the view holder.
+ * walks down the view tree, keeps track of the list row it is in, and reads only the texts inside
+ * a row; a test of its own pins that.
  */
 package com.beingenious.pandahub;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dratazo.sdk.external.PSCChannel;
 import com.dratazo.sdk.external.PSCPublication.PSCPublicationDownloadState;
@@ -36,6 +41,40 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RowDownloadTest {
+
+    /**
+     * A row lookup reads no text outside the list, not even one that equals the name, and gives the
+     * same row whether it starts above the list, at the list or inside the row.
+     */
+    @Test
+    public void aRowLookupReadsOnlyTheTextsInsideTheList() throws Exception {
+        Backend backend = Launch.startBackend();
+        try {
+            Activity list = Launch.open(null, 40);
+            ViewGroup content = (ViewGroup) list.findViewById(android.R.id.content);
+            final int[] reads = new int[1];
+            TextView heading = new TextView(list) {
+                @Override
+                public CharSequence getText() {
+                    reads[0]++;
+                    return super.getText();
+                }
+            };
+            heading.setText("City guide");
+            content.addView(heading, 0);
+            // Building the heading may read its text; only the lookups count.
+            reads[0] = 0;
+
+            PublicationViewHolder row = row(content, "City guide");
+            assertNotNull("the row shows", row);
+            assertSame("the same row from the list", row, row((View) row.itemView.getParent(), "City guide"));
+            assertSame("the same row from inside it", row, row(row.itemView, "City guide"));
+            assertNull("the heading is no row", row(heading, "City guide"));
+            assertEquals("the heading was not read", 0, reads[0]);
+        } finally {
+            backend.stop();
+        }
+    }
 
     /**
      * A tap on a row downloads its publication and the row shows it downloaded; after a sync that
@@ -86,28 +125,36 @@
 
     /** The list row whose text is the name. */
     static PublicationViewHolder row(View view, String name) {
-        // A text view whose text equals the name is a match. Its ancestors are then climbed until
-        // reaching the one whose parent is a RecyclerView, which is the row's item view.
-        if (view instanceof TextView && name.equals(String.valueOf(((TextView) view).getText()))) {
-            for (View item = view; item.getParent() instanceof View; item = (View) item.getParent()) {
-                if (item.getParent() instanceof androidx.recyclerview.widget.RecyclerView) {
-                    // getChildViewHolder needs a direct child of the RecyclerView, which is why
-                    // the climb stops one level below it.
-                    return (PublicationViewHolder) ((androidx.recyclerview.widget.RecyclerView) item.getParent()).getChildViewHolder(item);
-                }
-            }
+        // The search may start inside a row, so the row around the start is looked up once. It is
+        // null for a start above the list, such as the content view.
+        View item = view;
+        while (item != null && !(item.getParent() instanceof RecyclerView)) {
+            item = item.getParent() instanceof View ? (View) item.getParent() : null;
         }
-        // Otherwise the children are searched depth first and the first match is returned. A
-        // matching text view outside any RecyclerView has no children, so it yields null.
+        return search(view, item, name);
+    }
+
+    /** The first match at or below the view. The item is the row around it, null outside a list. */
+    private static PublicationViewHolder search(View view, View item, String name) {
+        // Only a text inside a row is read. getChildViewHolder needs a direct child of the
+        // RecyclerView, which the item always is.
+        if (item != null && view instanceof TextView && name.equals(String.valueOf(((TextView) view).getText()))) {
+            return (PublicationViewHolder) ((RecyclerView) item.getParent()).getChildViewHolder(item);
+        }
+        // Otherwise the children are searched depth first and the first match is returned. Each
+        // child of a RecyclerView is the row for everything below it.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                PublicationViewHolder found = row(((ViewGroup) view).getChildAt(i), name);
+            ViewGroup group = (ViewGroup) view;
+            boolean isList = group instanceof RecyclerView;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                PublicationViewHolder found = search(child, isList ? child : item, name);
                 if (found != null) {
                     return found;
                 }
             }
         }
-        // Null when no shown text equals the name.
+        // Null when no text inside a row equals the name.
         return null;
     }
 }
